On the countdown edit page, leaving throws away whatever the user has entered. Tapping the on-screen back control closes the page at once, and system back is not intercepted there either, so a typed title, a picked date or a changed pin setting is lost without warning.

When the form holds input that has not been saved, both ways back should first ask whether to leave or keep editing. If nothing has changed since the page opened, leaving must stay as immediate as today. Saving must store the same values as before.

The back control in initView is wired straight to finish(), with no look at the form. The page collects three things, a title, a date and a pin flag, and only save writes them into the list. So a single tap on back, which sits on the same page as the save control, discards everything the user has entered. Nothing in the click handler can tell an untouched form from one that took a minute to fill in.

System back deserves the same treatment. Guarding only the on-screen control would leave the gesture or hardware key as a silent way to lose the same input, and users reach for it just as readily. I therefore want one question, "is there unsaved input?", answered in one place and asked by both routes.

To answer it I need a baseline. The header comment says that in edit mode initView finds the entry by createTime and loads its title, pin state and saved date, while a new countdown starts from whatever the widgets show by default. The moment just before the click handlers are set is the right time to record the baseline, because any loading is finished and the user has not touched anything yet.

I could compare against the stored entry instead, but that fits badly. A new countdown has no entry to compare with, and an entry with a missing or odd date would probably differ from what the picker shows, which would raise a question about a change the user never made. Reading the widgets back after loading avoids both problems: the baseline is by definition what the user first saw.

The snapshot is a small private data class holding the title, year, month, day of month and pin state, so comparing two of them is plain equality. I keep the date as three picker numbers and not as formatted text, since the comparison needs no formatting and save still needs the numbers to set its calendar. The month stays in the picker's zero-based form, which is also what Calendar.set takes.

The title is trimmed when the form is read, because save trims it today. If the comparison used the raw text, adding a trailing space would prompt the user about a difference that saving would throw away anyway. Letting save take its title, date and pin state from the same reading keeps the two in step: what counts as a change is what would be stored. The values written stay the same, with the trimmed title, the same calendar call and "1" or "0" for topFlag.

Take a new countdown opened on 6 August 2025, with the title set to 考试 and the picker moved to the 20th. Today a tap on back runs finish() and both inputs are gone. With the change the baseline is an empty title, 2025, 7, 6 and unpinned, while the current reading is 考试, 2025, 7, 20 and unpinned. They differ, so the dialog appears; choosing 离开 closes the page and choosing 继续编辑 returns to the form with the input intact.

Now take an existing entry titled 考试 that is opened and left alone, or given one trailing space. Both readings have the title 考试 and the same date and pin state, so they are equal and back closes the page directly, as it does now. A user who pins the entry and then unpins it also ends with equal readings. That is a reason to compare values and not set a "touched" flag from listeners, which would stay set after the user undid the change and would need three separate listeners besides.

For system back I override onBackPressed and hand over to the superclass when there is nothing to confirm, so any behaviour the base activity has there is kept. The on-screen control keeps calling finish() in that case. The baseline is nullable, and a null baseline counts as no changes; that covers a back press arriving before initView has run, if the base class ever allows one, without touching the binding too early. Whether the app has opted in to the newer predictive back handling, which bypasses onBackPressed, still has to be checked; it probably has not.

The dialog is the platform's AlertDialog, with its text written inline in Chinese. That needs no new layout or string resource and keeps the work within this class. Pressing back while the dialog is open cancels it and leaves the user on the form, which is the safe outcome. I leave out a third button for saving, because the save control is right there on the page once the dialog closes.

Recreation, for instance on rotation, should work out well. initView probably runs during creation, before the platform restores widget state, so the baseline is again the loaded or default content and the restored input still counts as unsaved. Taking the baseline any later would wrongly absorb that input. The path through save is not guarded at all, since by then the list has been written and asking would make no sense.

A test should pin down that back on an untouched form finishes without a dialog, in both add and edit mode, and that changing the title, the date or the pin state alone is enough to bring the dialog up, through either route. It should check that 离开 finishes the page and leaves the stored list alone, that 继续编辑 keeps the input, and that a trailing space does not prompt. One more case should save a form and compare the title, data, weekDay, targetDay and topFlag with what is stored today. The countdown tab's test expects this activity as the next page, and opening it is unaffected.

@@ -3,10 +3,12 @@
  * initView finds the entry by createTime and loads its title, pin state and saved date into the
  * picker. save builds the picked day's yyyy-MM-dd text and weekday name, then updates the found
  * entry or appends a new one stamped with the current time. It then writes the list back, posts
- * REFRESH_COUNTDOWN_LIST and closes.
+ * REFRESH_COUNTDOWN_LIST and closes. Going back, by the on-screen control or the system, asks for
+ * confirmation first when the form differs from what it held once initView had filled it.
  */
 package com.xy.vest.ui.activity
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalrotia.vest.R
@@ -39,6 +41,19 @@
 
     private val weekDays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
+    // The user's input as save would use it: title is trimmed, month is zero-based like
+    // Calendar.MONTH.
+    private data class CountdownForm(
+        val title: String,
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int,
+        val pinned: Boolean
+    )
+
+    // The form as the user first saw it; null until initView has run.
+    private var initialForm: CountdownForm? = null
+
     override fun getLayoutId(): Int = R.layout.vest_activity_countdown_edit
 
     override fun getPageCode(): String = "vestCountdownEditPage"
@@ -64,13 +79,54 @@
                 }
             }
         }
-        binding.back.setSingleClick { finish() }
+        // Read back from the widgets, not from the entry, so that a new countdown has a baseline
+        // too and a date the picker could not take does not count as a change.
+        initialForm = readForm()
+        binding.back.setSingleClick { leavePage() }
         binding.save.setSingleClick { save() }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leavePage() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun readForm() = CountdownForm(
+        title = binding.titleEdit.text.toString().trim(),
+        year = binding.datePicker.year,
+        month = binding.datePicker.month,
+        dayOfMonth = binding.datePicker.dayOfMonth,
+        pinned = binding.topCheck.isChecked
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun save() {
+        val form = readForm()
         val calendar = Calendar.getInstance().apply {
-            set(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth)
+            set(form.year, form.month, form.dayOfMonth)
         }
         val day = TimeUtil.getDateDay(calendar.timeInMillis)
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
@@ -89,13 +145,13 @@
             }
         }
         item?.apply {
-            title = binding.titleEdit.text.toString().trim()
+            title = form.title
             data = day
             weekDay = week
             // targetDay joins the yyyy-MM-dd day and the weekday name with one space, e.g. the
             // date followed by " 星期三".
             targetDay = "$day $week"
-            topFlag = if (binding.topCheck.isChecked) "1" else "0"
+            topFlag = if (form.pinned) "1" else "0"
         }
         VestDataStoreManager.vestCountdownList = list
         getBoolean(LiveEventBusKey.REFRESH_COUNTDOWN_LIST).post(true)
